checkConfiguration stops at the first table whose layout differs from the expected one, so when several of the seven tables have drifted, the caller learns about only one. The rest come to light one at a time, after each fix and rerun. We want a way to check all seven tables in one pass and get every mismatch, in table order, with the same text as today, and an empty answer when everything matches. checkConfiguration itself must keep its present results, messages and early stop. The expected layouts should also become easier to maintain table by table.

checkConfiguration does three jobs in one body today. It builds an expected ConfigEntry for each of seven tables, reads the actual entry with ConfigEntry.read, and turns an inequality into a ValidationResult whose second argument is false. Each comparison block ends in its own return, so the first table that differs ends the method. A caller that wants to know about the remaining tables has no way to ask for them.

The cause is that the expected layouts exist only as local variables between those returns. The layout of the fifth table, for example, comes into being only after the first four comparisons have succeeded. A second entry point that continues past a mismatch would therefore need its own copy of every layout, and two copies of seven layouts would soon disagree. The layouts have to be separated from the decision about when to stop.

I move each layout into its own function, which returns the table name, the expected entry and the text that starts its mismatch message. A single compare function does the read, the equality test and the message. checkConfiguration then takes the first mismatch, and findMismatches takes all of them. Both go through the same code, so they cannot differ in what they consider a mismatch or in how they word it.

The smaller alternative is to keep the long body and replace each early return with something that collects the result. That would give the full list, but it would keep seven copies of the comparison and one scope in which variables such as spec and sharedColumn travel from table to table. Another option is a boolean parameter on checkConfiguration. A single ValidationResult has only one message and one flag in the calls here, however, so several mismatches would have to be glued into one string.

Laziness is the part I have to get right. At present, a mismatch in the second table means that the third is neither built nor read. If I built a list of all results and took its first element, checkConfiguration would read all seven tables every time, and a failing read in a later table could replace a mismatch that is reported today. I therefore use a Sequence over references to the layout functions. mapNotNull on a Sequence runs one element at a time, and firstOrNull stops it as soon as one mismatch appears.

Take a database in which the second and the fifth tables differ. Under the present lines, the first comparison succeeds, the second one fails, and the method returns ValidationResult(message, false), where message is the decoded vKavR text, the expected entry, the separator and the found entry. The fifth table is never read. With the new lines, checkConfiguration returns that same result after the same two reads. findMismatches reads all seven tables and returns two results, the one for the second table followed by the one for the fifth, which starts with the decoded vKavy text.

When every table matches, the present method reaches its last line and returns ValidationResult(null, true). In the new code the sequence yields nothing, firstOrNull gives null, and the elvis operator supplies the same ValidationResult(null, true). findMismatches returns an empty list in this case. I prefer that to a list holding one successful result, because a caller can then treat the size of the list as the number of tables that differ.

An IOException needs a clear rule. ConfigEntry.read may throw it, and today it propagates out of checkConfiguration. That stays so, because neither the sequence nor compare catches anything. For findMismatches I let it propagate as well, which means that mismatches found before the failing read are lost. Suppose the second table differs and the read of the fourth table throws: checkConfiguration still returns the second table's mismatch, while findMismatches throws. A partial list could be mistaken for a complete one, so I state this in the function's KDoc.

Several names are used by more than one layout: firstKey, refColumn, indexOrder and sharedColumn. Today they are locals declared in whichever table uses them first, which hides the fact that renaming one affects other tables. I make them properties of a private ExpectedLayouts class, next to the separator that compare needs. The note that firstKey is shared by five tables moves to its declaration, where someone who is about to change it will read it.

I create an ExpectedLayouts instance for each call and do not put these names in the companion. Companion properties would be initialized when LocationTaskWrapper is loaded, and the program also constructs this class just to deliver a location or a LocationResult to a listener. Those users should not pay for decoding column names. A new instance per check gives the names the same lifetime as the present locals, and it keeps the two checking functions free of shared state.

One small difference in work remains. The text that starts a mismatch message is decoded today only inside the failing branch, whereas a layout function now decodes it every time it runs. The alternative is to pass it as a lambda, but that adds noise to seven functions to save one short decode beside the many that each layout already needs. The encoded strings themselves are moved unchanged, and so is every column, link and rule argument.

Some comments have to follow the code. One says that most fields later in the method pass 0, and another speaks of every rule in the method, although the layouts no longer share a method. The remark on spec being reassigned stays with the second table, because spec survives there as a local variable. From the third table onwards I assign each FieldSpec straight into its map, since a shared variable can no longer reach across function boundaries. The file header should also mention that the check can cover all the tables.

The public surface grows by one function, findMismatches, which is annotated with JvmStatic and Throws like its neighbour so that Java callers can use it in the same way. checkConfiguration keeps its name, parameter, return type and annotations. TableLayout and ExpectedLayouts are private to LocationTaskWrapper, so the structure of the layouts can change later without affecting anyone outside.

A test should pin down three things. With no differences, checkConfiguration gives a successful result with a null message, and findMismatches gives an empty list. With two tables altered, checkConfiguration reports only the earlier one, and findMismatches reports both in table order, its first message equal to the one from checkConfiguration. Finally, a table source that fails on any read after the first mismatch should leave checkConfiguration unaffected and make findMismatches throw, because that case would catch an accidental loss of laziness.

@@ -4,8 +4,9 @@
  * transaction, or a location value delivered to a listener. Each instance method casts
  * wrappedListener to the type its role needs, so calling a method on an instance built for another
  * role throws ClassCastException. The companion registers a fixed list of scope strings and checks
- * seven expected table layouts against what is read back. getState and updateState need an
- * instance from the no-argument constructor.
+ * seven expected table layouts against what is read back, either up to the first mismatch or all of
+ * them. ExpectedLayouts builds those layouts, one function per table. getState and updateState need
+ * an instance from the no-argument constructor.
  */
 package app.location2
 
@@ -101,16 +102,91 @@
         @JvmStatic
         @Throws(IOException::class)
         fun checkConfiguration(table: ScopeBuilder): ValidationResult {
-            // Each of the seven tables is checked the same way: build the expected ConfigEntry
-            // from a field map, a link set and a rule set, read the actual one with
-            // ConfigEntry.read, and compare with equals. The result therefore depends on
-            // ConfigEntry equality over all four parts. An IOException from any read propagates
-            // and no ValidationResult is returned. The map and set sizes are capacity hints only.
+            // The sequence is lazy, so no table after the first mismatch is built or read. When all
+            // seven tables match, the sequence is empty and the message is null.
+            return ExpectedLayouts().mismatches(table).firstOrNull() ?: ValidationResult(null, true)
+        }
+
+        /**
+         * Compares all seven expected entries with the ones read from [table] and returns one failed
+         * result per mismatch, in table order. The list is empty when every table matches. An
+         * IOException from any read propagates, and the mismatches found before it are lost.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun findMismatches(table: ScopeBuilder): List<ValidationResult> {
+            return ExpectedLayouts().mismatches(table).toList()
+        }
+    }
+
+    /**
+     * Expected layout of one table. [messagePrefix] is the text that starts the message when the
+     * entry read back differs from [expected].
+     */
+    private class TableLayout(
+        val tableName: String,
+        val expected: ConfigEntry,
+        val messagePrefix: String,
+    )
+
+    /**
+     * Builds the seven expected layouts and compares them with what is read back. Each layout
+     * consists of a field map, a link set and a rule set; the map and set sizes are capacity hints
+     * only. An instance lives for one check and holds the names that several layouts share.
+     */
+    private class ExpectedLayouts {
+        // firstKey is shared by the first, third, fourth, fifth and sixth tables, so renaming it
+        // changes the expected layout of all five.
+        private val firstKey = StringDecoder.decode("vKag")
+
+        // The referenced column of every link, and itself a field of the second table.
+        private val refColumn = StringDecoder.decode("vKaM")
+
+        // The only order entry of every rule.
+        private val indexOrder = StringDecoder.decode("vKa8")
+
+        // A field of both the second and the fourth table.
+        private val sharedColumn = StringDecoder.decode("vKaQG")
+
+        // Sits between the expected and found values in every mismatch message.
+        private val separator = StringDecoder.decode("vKam")
+
+        /**
+         * Returns a failed result for each table that differs, in table order. A layout is built and
+         * its table read only when the sequence is advanced that far.
+         */
+        fun mismatches(table: ScopeBuilder): Sequence<ValidationResult> {
+            val builders = sequenceOf(
+                this::firstLayout,
+                this::secondLayout,
+                this::thirdLayout,
+                this::fourthLayout,
+                this::fifthLayout,
+                this::sixthLayout,
+                this::seventhLayout,
+            )
+            return builders.mapNotNull { build -> compare(table, build()) }
+        }
+
+        /**
+         * Reads the table named by [layout] and returns null if it equals the expected entry. The
+         * outcome therefore depends on ConfigEntry equality over all four parts.
+         */
+        private fun compare(table: ScopeBuilder, layout: TableLayout): ValidationResult? {
+            val found = ConfigEntry.read(table, layout.tableName)
+            if (layout.expected == found) {
+                return null
+            }
+            val message = StringBuilder(layout.messagePrefix).append(layout.expected).append(separator).append(found).toString()
+            return ValidationResult(message, false)
+        }
+
+        /** Two key fields, with one link and one rule for each of them. */
+        private fun firstLayout(): TableLayout {
             val fields = HashMap<String, FieldSpec>(2)
             // The fourth FieldSpec argument is 1 for this field and 2 for the one keyed by
-            // secondKey. Most fields later in the method pass 0.
+            // secondKey. Most fields in the other layouts pass 0.
             val firstField = FieldSpec(StringDecoder.decode("vKa1"), StringDecoder.decode("vKaB"), true, 1, null, 1)
-            val firstKey = StringDecoder.decode("vKag")
             fields[firstKey] = firstField
             val secondField = FieldSpec(StringDecoder.decode("vKa0"), StringDecoder.decode("vKaz"), true, 2, null, 1)
             val secondKey = StringDecoder.decode("vKas")
@@ -118,33 +194,26 @@
             // Both links in this table, and every link built later, name refColumn as their
             // referenced column list.
             val links = HashSet<LinkSpec>(2)
-            // firstKey is shared by the first, third, fourth, fifth and sixth tables, so renaming
-            // it changes the expected layout of all five.
             val firstKeyColumns = Arrays.asList(firstKey)
-            val refColumn = StringDecoder.decode("vKaM")
             val refColumns = Arrays.asList(refColumn)
             links.add(LinkSpec(StringDecoder.decode("vKaH"), StringDecoder.decode("vKaS"), firstKeyColumns, StringDecoder.decode("vKab"), refColumns))
             links.add(LinkSpec(StringDecoder.decode("vKaD"), StringDecoder.decode("vKa7"), Arrays.asList(secondKey), StringDecoder.decode("vKal"), Arrays.asList(refColumn)))
             val rules = HashSet<ItemRule>(2)
-            val indexOrder = StringDecoder.decode("vKa8")
             rules.add(ItemRule(StringDecoder.decode("vKaG"), false, Arrays.asList(firstKey), Arrays.asList(indexOrder)))
             rules.add(ItemRule(StringDecoder.decode("vKay"), false, Arrays.asList(secondKey), Arrays.asList(indexOrder)))
             val firstTable = StringDecoder.decode("vKad")
-            val firstExpected = ConfigEntry(firstTable, fields, links, rules)
-            // The expected entry is built before this read, so the mismatch message can show both
-            // values.
-            val firstFound = ConfigEntry.read(table, firstTable)
-            val firstMatches = firstExpected == firstFound
-            // The separator sits between the expected and found values in every mismatch message,
-            // and no later message is built if this table fails.
-            val separator = StringDecoder.decode("vKam")
-            if (!firstMatches) {
-                val message = StringBuilder(StringDecoder.decode("vKaX")).append(firstExpected).append(separator).append(firstFound).toString()
-                return ValidationResult(message, false)
-            }
-
-            // Holds 27 fields. refColumn is the only one whose fourth argument is 1; all the
-            // others pass 0.
+            return TableLayout(
+                firstTable,
+                ConfigEntry(firstTable, fields, links, rules),
+                StringDecoder.decode("vKaX"),
+            )
+        }
+
+        /**
+         * Holds 27 fields. refColumn is the only one whose fourth argument is 1; all the others
+         * pass 0.
+         */
+        private fun secondLayout(): TableLayout {
             val secondFields = HashMap<String, FieldSpec>(27)
             secondFields[refColumn] = FieldSpec(StringDecoder.decode("vKaP"), StringDecoder.decode("vKae"), true, 1, null, 1)
             // spec is reassigned for each field, but every assignment creates a new FieldSpec.
@@ -197,7 +266,6 @@
             spec = FieldSpec(StringDecoder.decode("vKaQl"), StringDecoder.decode("vKaQ8"), true, 0, secondDefault, 1)
             // sharedColumn appears again in the fourth table, where it has a different default and
             // 2 as its fourth argument.
-            val sharedColumn = StringDecoder.decode("vKaQG")
             secondFields[sharedColumn] = spec
             spec = FieldSpec(StringDecoder.decode("vKaQy"), StringDecoder.decode("vKaQd"), true, 0, null, 1)
             secondFields[StringDecoder.decode("vKaQm")] = spec
@@ -219,107 +287,111 @@
             val secondLinks = HashSet<LinkSpec>(0)
             val secondRules = HashSet<ItemRule>(2)
             // Both rules pass false and use indexOrder as their only order entry, the same pattern
-            // used for every rule in the method.
+            // used for every rule in the other layouts.
             secondRules.add(ItemRule(StringDecoder.decode("vKavh"), false, Arrays.asList(firstIndexColumn), Arrays.asList(indexOrder)))
             secondRules.add(ItemRule(StringDecoder.decode("vKavT"), false, Arrays.asList(secondIndexColumn), Arrays.asList(indexOrder)))
             val secondTable = StringDecoder.decode("vKavq")
-            val secondExpected = ConfigEntry(secondTable, secondFields, secondLinks, secondRules)
-            val secondFound = ConfigEntry.read(table, secondTable)
-            if (secondExpected != secondFound) {
-                val message = StringBuilder(StringDecoder.decode("vKavR")).append(secondExpected).append(separator).append(secondFound).toString()
-                return ValidationResult(message, false)
-            }
-
-            // Two fields: the first has 1 as its fourth argument and firstKey has 2, the same 1/2
-            // pattern as the first table.
+            return TableLayout(
+                secondTable,
+                ConfigEntry(secondTable, secondFields, secondLinks, secondRules),
+                StringDecoder.decode("vKavR"),
+            )
+        }
+
+        /**
+         * Two fields: the first has 1 as its fourth argument and firstKey has 2, the same 1/2
+         * pattern as the first table.
+         */
+        private fun thirdLayout(): TableLayout {
             val thirdFields = HashMap<String, FieldSpec>(2)
-            spec = FieldSpec(StringDecoder.decode("vKavL"), StringDecoder.decode("vKavE"), true, 1, null, 1)
-            thirdFields[StringDecoder.decode("vKavC")] = spec
+            thirdFields[StringDecoder.decode("vKavC")] = FieldSpec(StringDecoder.decode("vKavL"), StringDecoder.decode("vKavE"), true, 1, null, 1)
             thirdFields[firstKey] = FieldSpec(StringDecoder.decode("vKavu"), StringDecoder.decode("vKavr"), true, 2, null, 1)
             val thirdLinks = HashSet<LinkSpec>(1)
             thirdLinks.add(LinkSpec(StringDecoder.decode("vKavc"), StringDecoder.decode("vKavU"), Arrays.asList(firstKey), StringDecoder.decode("vKavf"), Arrays.asList(refColumn)))
             val thirdRules = HashSet<ItemRule>(1)
             thirdRules.add(ItemRule(StringDecoder.decode("vKavY"), false, Arrays.asList(firstKey), Arrays.asList(indexOrder)))
             val thirdTable = StringDecoder.decode("vKavN")
-            val thirdExpected = ConfigEntry(thirdTable, thirdFields, thirdLinks, thirdRules)
-            val thirdFound = ConfigEntry.read(table, thirdTable)
-            if (thirdExpected != thirdFound) {
-                val message = StringBuilder(StringDecoder.decode("vKavn")).append(thirdExpected).append(separator).append(thirdFound).toString()
-                return ValidationResult(message, false)
-            }
-
-            // Unlike the third table, firstKey has 1 here and sharedColumn has 2 with
-            // thirdDefault.
+            return TableLayout(
+                thirdTable,
+                ConfigEntry(thirdTable, thirdFields, thirdLinks, thirdRules),
+                StringDecoder.decode("vKavn"),
+            )
+        }
+
+        /**
+         * Unlike the third table, firstKey has 1 here and sharedColumn has 2 with a non-null
+         * default.
+         */
+        private fun fourthLayout(): TableLayout {
             val fourthFields = HashMap<String, FieldSpec>(3)
             fourthFields[firstKey] = FieldSpec(StringDecoder.decode("vKav5"), StringDecoder.decode("vKava"), true, 1, null, 1)
             val thirdDefault = StringDecoder.decode("vKavZ")
             fourthFields[sharedColumn] = FieldSpec(StringDecoder.decode("vKavJ"), StringDecoder.decode("vKavo"), true, 2, thirdDefault, 1)
-            spec = FieldSpec(StringDecoder.decode("vKavI"), StringDecoder.decode("vKavk"), true, 0, null, 1)
-            fourthFields[StringDecoder.decode("vKav9")] = spec
+            fourthFields[StringDecoder.decode("vKav9")] = FieldSpec(StringDecoder.decode("vKavI"), StringDecoder.decode("vKavk"), true, 0, null, 1)
             val fourthLinks = HashSet<LinkSpec>(1)
             fourthLinks.add(LinkSpec(StringDecoder.decode("vKav1"), StringDecoder.decode("vKavB"), Arrays.asList(firstKey), StringDecoder.decode("vKavg"), Arrays.asList(refColumn)))
             // An empty rule set, so a read entry with any rule causes a mismatch.
             val fourthRules = HashSet<ItemRule>(0)
             val fourthTable = StringDecoder.decode("vKav0")
-            val fourthExpected = ConfigEntry(fourthTable, fourthFields, fourthLinks, fourthRules)
-            val fourthFound = ConfigEntry.read(table, fourthTable)
-            if (fourthExpected != fourthFound) {
-                val message = StringBuilder(StringDecoder.decode("vKavz")).append(fourthExpected).append(separator).append(fourthFound).toString()
-                return ValidationResult(message, false)
-            }
-
-            // Same shape as the third table, with different names: two fields, one link from
-            // firstKey to refColumn, and one rule on firstKey.
+            return TableLayout(
+                fourthTable,
+                ConfigEntry(fourthTable, fourthFields, fourthLinks, fourthRules),
+                StringDecoder.decode("vKavz"),
+            )
+        }
+
+        /**
+         * Same shape as the third table, with different names: two fields, one link from firstKey
+         * to refColumn, and one rule on firstKey.
+         */
+        private fun fifthLayout(): TableLayout {
             val fifthFields = HashMap<String, FieldSpec>(2)
-            spec = FieldSpec(StringDecoder.decode("vKavs"), StringDecoder.decode("vKavM"), true, 1, null, 1)
-            fifthFields[StringDecoder.decode("vKavH")] = spec
+            fifthFields[StringDecoder.decode("vKavH")] = FieldSpec(StringDecoder.decode("vKavs"), StringDecoder.decode("vKavM"), true, 1, null, 1)
             fifthFields[firstKey] = FieldSpec(StringDecoder.decode("vKavS"), StringDecoder.decode("vKavb"), true, 2, null, 1)
             val fifthLinks = HashSet<LinkSpec>(1)
             fifthLinks.add(LinkSpec(StringDecoder.decode("vKavD"), StringDecoder.decode("vKav7"), Arrays.asList(firstKey), StringDecoder.decode("vKavl"), Arrays.asList(refColumn)))
             val fifthRules = HashSet<ItemRule>(1)
             fifthRules.add(ItemRule(StringDecoder.decode("vKav8"), false, Arrays.asList(firstKey), Arrays.asList(indexOrder)))
             val fifthTable = StringDecoder.decode("vKavG")
-            val fifthExpected = ConfigEntry(fifthTable, fifthFields, fifthLinks, fifthRules)
-            val fifthFound = ConfigEntry.read(table, fifthTable)
-            if (fifthExpected != fifthFound) {
-                val message = StringBuilder(StringDecoder.decode("vKavy")).append(fifthExpected).append(separator).append(fifthFound).toString()
-                return ValidationResult(message, false)
-            }
-
-            // firstKey has 1 as its fourth argument and the other field has 0. There is one link
-            // and no rules.
+            return TableLayout(
+                fifthTable,
+                ConfigEntry(fifthTable, fifthFields, fifthLinks, fifthRules),
+                StringDecoder.decode("vKavy"),
+            )
+        }
+
+        /**
+         * firstKey has 1 as its fourth argument and the other field has 0. There is one link and no
+         * rules.
+         */
+        private fun sixthLayout(): TableLayout {
             val sixthFields = HashMap<String, FieldSpec>(2)
             sixthFields[firstKey] = FieldSpec(StringDecoder.decode("vKavd"), StringDecoder.decode("vKavm"), true, 1, null, 1)
-            spec = FieldSpec(StringDecoder.decode("vKavX"), StringDecoder.decode("vKavP"), true, 0, null, 1)
-            sixthFields[StringDecoder.decode("vKave")] = spec
+            sixthFields[StringDecoder.decode("vKave")] = FieldSpec(StringDecoder.decode("vKavX"), StringDecoder.decode("vKavP"), true, 0, null, 1)
             val sixthLinks = HashSet<LinkSpec>(1)
             sixthLinks.add(LinkSpec(StringDecoder.decode("vKavW"), StringDecoder.decode("vKavj"), Arrays.asList(firstKey), StringDecoder.decode("vKaO4"), Arrays.asList(refColumn)))
             val sixthRules = HashSet<ItemRule>(0)
             val sixthTable = StringDecoder.decode("vKaOQ")
-            val sixthExpected = ConfigEntry(sixthTable, sixthFields, sixthLinks, sixthRules)
-            val sixthFound = ConfigEntry.read(table, sixthTable)
-            if (sixthExpected != sixthFound) {
-                val message = StringBuilder(StringDecoder.decode("vKaOv")).append(sixthExpected).append(separator).append(sixthFound).toString()
-                return ValidationResult(message, false)
-            }
-
-            // The last table has no links and no rules. Only its two fields are compared.
+            return TableLayout(
+                sixthTable,
+                ConfigEntry(sixthTable, sixthFields, sixthLinks, sixthRules),
+                StringDecoder.decode("vKaOv"),
+            )
+        }
+
+        /** The last table has two fields, no links and no rules. */
+        private fun seventhLayout(): TableLayout {
             val seventhFields = HashMap<String, FieldSpec>(2)
-            spec = FieldSpec(StringDecoder.decode("vKaOO"), StringDecoder.decode("vKaO6"), true, 1, null, 1)
-            seventhFields[StringDecoder.decode("vKaOt")] = spec
-            spec = FieldSpec(StringDecoder.decode("vKaOK"), StringDecoder.decode("vKaO2"), false, 0, null, 1)
-            seventhFields[StringDecoder.decode("vKaOw")] = spec
+            seventhFields[StringDecoder.decode("vKaOt")] = FieldSpec(StringDecoder.decode("vKaOO"), StringDecoder.decode("vKaO6"), true, 1, null, 1)
+            seventhFields[StringDecoder.decode("vKaOw")] = FieldSpec(StringDecoder.decode("vKaOK"), StringDecoder.decode("vKaO2"), false, 0, null, 1)
             val seventhLinks = HashSet<LinkSpec>(0)
             val seventhRules = HashSet<ItemRule>(0)
             val seventhTable = StringDecoder.decode("vKaO3")
-            val seventhExpected = ConfigEntry(seventhTable, seventhFields, seventhLinks, seventhRules)
-            val seventhFound = ConfigEntry.read(table, seventhTable)
-            if (seventhExpected != seventhFound) {
-                val message = StringBuilder(StringDecoder.decode("vKaOF")).append(seventhExpected).append(separator).append(seventhFound).toString()
-                return ValidationResult(message, false)
-            }
-            // Reached only when all seven tables match. The message is then null.
-            return ValidationResult(null, true)
+            return TableLayout(
+                seventhTable,
+                ConfigEntry(seventhTable, seventhFields, seventhLinks, seventhRules),
+                StringDecoder.decode("vKaOF"),
+            )
         }
     }
 
